Two operator-facing message texts use names that do not exist. The usage line tells people to run hcmdssupdate, with a doubled s, and KAPM02914-E reports that an "EXECUPDATE statement" failed, which is not a kind of SQL statement. Both should use correct terms, and the class description should state the command name. Message ids and arguments must stay as they are, because operators act on these texts.

The usage text reads "Usage: hcmdssupdate". The class is HcmdsUpdateMessage, which splits into Hcmds and Update, so the command name has one s before "update", not two. The usage line is what someone reads when they are unsure how to start the program, so a misspelled name there is worse than an ordinary typo: copied to a prompt, it probably ends in a command-not-found error. I still have to check that the installed launcher really is called hcmdsupdate, since the class name is strong evidence but not proof.

The text for KAPM02914 has a similar fault. Its neighbours speak of an ALTER, a DROP and an UPDATE statement, all of which are real SQL. This one speaks of an EXECUPDATE statement, which probably shortens the JDBC method executeUpdate. An operator who searches SQL documentation for that word finds nothing. I want a general term here, because the message takes the SQL statement itself as its argument while those neighbours take a table name. Calling it an "UPDATE statement" would be wrong for any other SQL that reaches it and would blur it with KAPM02913. "A SQL statement failed." is true whatever the argument holds, and the argument supplies the detail.

Looking up USAGE gives "Usage: hcmdssupdate" today and will give "Usage: hcmdsupdate". With the argument DROP INDEX IDX1, KAPM02914 formats today as "An EXECUPDATE statement failed. Execution SQL statement = DROP INDEX IDX1". It will format as "A SQL statement failed. Execution SQL statement = DROP INDEX IDX1". I keep the second sentence, clumsy as it is, because its label is understandable and the full statement after it is the useful part. The placeholder {0} stays in the same position, so whoever formats the message passes the same single argument.

I correct the literals in the table and leave the keys alone, since a lookup depends on the key and not on the wording. Building the usage line from a separate name constant would be possible, but with a single use it adds indirection without preventing a misspelling. The class description is a better place for a reference: at present it only says, in broken English, that the class inherits from a misspelled ListReSourceBundle. It should say which command these texts belong to and why the names in them matter, so that the next person to touch the usage line has something to compare it with.

The visible effect is limited to these two texts. Any script or manual that matches the old wording would need to follow, and that is worth a search before release, although the message id is the safer thing to match on. A test should load the bundle, compare the USAGE text exactly, and format KAPM02914 with a sample statement, checking that the statement appears in full and that EXECUPDATE does not.

@@ -9,9 +9,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * This is a HcmdsUpdateMessage class to
- * inherits from Java.util.ListReSourceBundle.
- *
+ * Message texts of the hcmdsupdate command, keyed by message id.
+ * <p>
+ * The usage line must give the command name exactly as it is typed, and an
+ * error text must call a failed statement by a term that exists in SQL, since
+ * operators act on these texts without seeing the code.
  */
 
 public class HcmdsUpdateMessage extends ListResourceBundle {
@@ -64,7 +66,7 @@
         {KAPM02911, "An ALTER statement failed. Table name = {0}"},
         {KAPM02912, "A DROP statement failed. Table name = {0}"},
         {KAPM02913, "An UPDATE statement failed. Table name = {0}"},
-        {KAPM02914, "An EXECUPDATE statement failed. " +
+        {KAPM02914, "A SQL statement failed. " +
                     "Execution SQL statement = {0}"},
         {KAPM02980, "Update CIMClient from 01-00 to 01-01."},
         {KAPM02981, "The database has already been updated."},
@@ -75,7 +77,7 @@
         {KAPM02994, "No suitable driver exists."},
         {KAPM02995, "A connection to InterClient could not be established."},
         {KAPM02996, "A connection to InterBase could not be established."},
-        {USAGE, "Usage: hcmdssupdate"}
+        {USAGE, "Usage: hcmdsupdate"}
     };
 
     /**
